The positions screen can end up showing an answer that does not belong to the current filter. When a refresh starts while an earlier one is still loading, whichever answer arrives last wins, so a slow answer for the old filter can replace the right points, and the first answer hides the progress indicator too early. Clearing the map does not help: a pending answer refills it, and the old date and "no locations" label stay. Only the answer to the latest refresh should be shown, and clearing should abandon pending loading and reset both labels and the progress indicator.

The query in refreshMap is built from whatever the filter fields hold at the moment of the call; limit goes straight into the URL. The answer comes back later through the ResponseListener, and onResult passes it to showPositions without any check beyond success. Nothing records which request an answer belongs to, so the code silently assumes that at most one request is under way, or that answers arrive in the order in which they were sent. Neither is guaranteed, because a second refreshMap call can start while the first is still loading, and a query for many rows may well take longer than a query for one.

The existing caller makes this easy to reach. GroupMemberActivity resets the screen by calling setFilter with limit 1 and no dates, then clearMap, collapseMap, setMapExpanded(false) and refreshMap. If a request for a wider filter is still pending at that moment, the reset sends a second request and both answers will arrive.

Take a wide filter with limit 50 whose request is slow, followed by that reset. Under the present lines, the answer for limit 1 arrives first and its single position is shown. Then the answer for limit 50 arrives, onResult hands it to showPositions in the same way, and the labels and the map are redone from it. The user now sees up to 50 points under the name of the last-location filter, and nothing corrects this until the next refresh.

clearMap looks as if it should protect against this, but it only empties positions and the GoogleMap. A request that is already under way still holds its listener, so its answer refills what was just cleared. clearMap also leaves tvDatePos and labelNoLocations as the previous answer set them. Between the clear and the next answer, the screen can therefore show a date for points that are gone, or claim that there are no locations when nobody has asked yet with the new filter.

The progress indicator has the same cause. refreshMap makes pbActualizandoUbicacion visible, and every answer hides it. With two requests pending, the first answer turns it off even though the one that matters may still be loading, so a stale result looks final.

I want to give each request a number. refreshMap advances a counter, latestRequest, and keeps the new value in a local that the listener captures. onResult compares that value with latestRequest before it does anything else and returns if they differ. Comparing at the moment of the answer is enough, because the only question is whether something newer has happened since. The test is for inequality rather than order, so even a wrapped Int would do no harm.

With numbers, the example reads like this. The request for limit 50 is number 1. clearMap advances the counter to 2, and the refreshMap that follows takes 3. The answer carrying 3 is shown, and the answer carrying 1 is dropped whether it arrives before or after it. In a second example, two quick refreshes take 4 and 5: today the answer to 4 hides the progress indicator and fills the labels, whereas afterwards the indicator stays until the answer to 5 arrives.

Comparing the filter values instead of a number is tempting, since limit, dateFrom and dateTo are already fields. It would miss the case of two refreshes with the same filter, where the older answer may lack the newest position, and it would not cover a clear that leaves the filter alone. Cancelling the old HttpGetRequest is another route, but I would first have to check what it offers beyond execute, and an answer already on its way to the listener might still get through. Ignoring a refresh while one is pending would be worse, because the new filter would then never be requested.

clearMap has to advance the counter itself, not rely on a refreshMap call after it, because it is public and may be called alone. That brings an obligation: once the pending answer is dropped, nobody else would hide the progress indicator, so clearMap must do it. Hiding the indicator and setting the two labels is exactly what showPositions does at its end, so I move those three statements into a small helper, showAnswerState, that both use. clearMap passes an empty date and false for noLocations. When refreshMap follows directly, it makes the indicator visible again, so the reset sequence keeps its loading state.

A missing view needs no new handling. clearMap reaches the helper through binding?.let, so without a view it only empties the points and advances the counter. showPositions keeps its early return on a null binding, and its comment stays true for the newest answer, which still updates the points when the view is gone. The counter is a plain field without synchronisation; onResult leads directly to view access, so it probably runs on the main thread, as the callers of refreshMap do.

One consequence deserves to be stated. If the newest request fails, onResult passes null and the screen shows the no-locations label, and an older successful answer that arrives afterwards no longer replaces it. I accept that, because the older answer may belong to another filter, and showing it would bring the original fault back. The handling of a failed newest request itself does not change.

A test should use a listener whose answers can be released by hand. It should start two refreshes with different limits, release the second answer and then the first, and check that the points and the date come from the second. It should also release them in sending order and check that the progress indicator remains visible after the first. A third case should call clearMap while a request is pending, check that both labels and the indicator are reset at once, and then release the answer and check that the map stays empty.

@@ -2,7 +2,9 @@
  * The fragment owns one map, a list of points and the current filter. refreshMap builds the query
  * from the filter, and HttpGetRequest hands the JSON to showPositions, which fills the points and
  * labels. drawPositions then puts the points on the map. Map readiness and the response can arrive
- * in either order, because onMapReady and showPositions both call drawPositions. A holder that
+ * in either order, because onMapReady and showPositions both call drawPositions. Requests can
+ * overlap and be answered in any order: each refreshMap call supersedes the one before it, clearMap
+ * gives up the one under way, and only the answer to the newest request is shown. A holder that
  * places this screen in a scroll view must supply a ParentScrollListener before the map is touched
  * or expanded.
  */
@@ -61,6 +63,12 @@
     private var dateFrom = -1L
     private var dateTo = -1L
     /**
+     * Number of the newest request. refreshMap takes the next number for its request, and clearMap
+     * advances it without sending one, so an answer whose number differs from this one is out of
+     * date.
+     */
+    private var latestRequest = 0
+    /**
      * Kept apart from the view so that onCreateView can restore the filter name after the view is
      * recreated.
      */
@@ -103,9 +111,28 @@
         binding?.fragUbiTxtFilter?.text = name
     }
 
+    /**
+     * Empties the map and the labels of the last answer. A request still under way is given up, so
+     * its answer cannot bring the old points back; the next refreshMap loads again.
+     */
     fun clearMap() {
+        latestRequest++
         positions.clear()
         map?.clear()
+        // The answer that would have hidden the progress indicator is dropped now, so it is hidden
+        // here.
+        binding?.let { showAnswerState(it, false, "") }
+    }
+
+    /**
+     * Ends the loading state and sets the two labels that describe an answer: whether it had no
+     * points, and the date of its latest one. clearMap passes false and an empty date, because
+     * after clearing there is no answer to describe.
+     */
+    private fun showAnswerState(b: LocationBinding, noLocations: Boolean, date: String) {
+        b.pbActualizandoUbicacion.visibility = View.GONE
+        b.labelNoLocations.visibility = if (noLocations) View.VISIBLE else View.GONE
+        b.tvDatePos.text = date
     }
 
     /** Back to the map's height in the layout. */
@@ -129,7 +156,13 @@
         parentScrollListener?.hidePositionInfo()
     }
 
+    /**
+     * Requests the positions for the current filter. A request that is still under way is
+     * superseded: its answer is ignored, and the progress indicator stays until the new one is
+     * answered.
+     */
     fun refreshMap() {
+        val request = ++latestRequest
         val imei = arguments?.getString("IMEI") ?: ""
         var url = RenvaTroApplication.getServerConfig().host + ":" + RenvaTroApplication.getServerConfig().port +
             "/rest/search/p_posicionesSP?start=0&limit=" + limit +
@@ -146,6 +179,9 @@
         binding?.pbActualizandoUbicacion?.visibility = View.VISIBLE
         HttpGetRequest(url, object : ResponseListener {
             override fun onResult(success: Boolean, result: String) {
+                // A later refreshMap or clearMap has made this answer out of date. It may belong
+                // to another filter, so neither the points nor the progress indicator are touched.
+                if (request != latestRequest) return
                 // A failed request is handled as an empty answer: the points are cleared and the
                 // no-locations label shows.
                 showPositions(if (success) result else null)
@@ -170,9 +206,7 @@
         // Runs after parsing, so if the view is gone the points are still updated but nothing on
         // screen is touched.
         val b = binding ?: return
-        b.pbActualizandoUbicacion.visibility = View.GONE
-        b.labelNoLocations.visibility = if (positions.isEmpty()) View.VISIBLE else View.GONE
-        b.tvDatePos.text = lastDate
+        showAnswerState(b, positions.isEmpty(), lastDate)
         drawPositions()
     }
 
